The time grid treats every time as free to choose. A screen that already knows some times are taken cannot show that, and the user can pick a span that runs straight over them. Let the caller say which times are unavailable, and replace that set later. Those times should look dimmed, react to neither tap nor long press, and never fall inside the chosen span. A tap beyond one starts a new span, a dragged range that would take the span across one is refused, and an existing choice containing one is cleared. Without unavailable times, nothing changes.

The adapter keeps one piece of state about the grid, the sorted set `selected`, and nothing in it distinguishes a time that may be chosen from one that may not. `toggleSelection` fills every position between the first tap and the second, and `selectRange` adds every position it is given. `selectedText` then reports only the first and last chosen times. A caller that knows 12:00 is taken can therefore neither show it nor keep it out of the result.

The caller could check the result afterwards and reject it, but the user would then learn of the conflict only after picking, with no hint on the grid about which time caused it. The rule belongs where the span is built and where the rows are drawn, so I keep a second set of positions, `unavailable`, beside `selected`. The caller passes time strings rather than indices, because the start and end times already arrive as strings and are looked up in `times`. A string that is not in the grid matches no position and has no effect.

I supply the set through a method, `setUnavailableTimes`, and not through the constructor. The constructor ends with the two callbacks, and an existing test passes all six arguments by position. A new parameter before the callbacks would break such calls, and a defaulted one after them would break any call that writes `onClick` as a trailing lambda. A method also suits data that arrives after the grid is built, or that changes with the chosen day. Each call replaces the previous set, so an empty collection makes every time available again.

The central question is what must not happen. Skipping the unavailable positions while adding a range is not enough. If `selected` held 10:00, 11:00, 13:00 and 14:00, `selectedText` would still return "10:00-14:00", which covers the 12:00 that was left out. The check therefore has to look at the whole stretch from the first chosen position to the last. `isBlocked` answers that for any two positions in either order, both included, and all three methods that can create a conflict use it.

Take an hourly grid from 08:00 to 17:00 with 12:00, position 4, unavailable. Today a tap on 10:00 followed by a tap on 15:00 calls `toggleSelection(2)` and `toggleSelection(7)`, which selects 2 to 7 and gives "10:00-15:00". With the new condition, the second tap finds position 4 between 7 and 2, so it clears the set and starts again at 7. `selectedText` returns "" until another time is added. Starting anew seems better than ignoring the tap, since 15:00 is itself free and the user clearly wants it. A call for position 4 itself returns at once and leaves the selection as it was.

For dragging, `selectRange` works out the span that would result from the present selection together with the new range, and returns without touching anything if that span is blocked. Suppose 10:00 is chosen and the drag moves on one position at a time. `selectRange(3, 3, true)` is accepted, `selectRange(4, 4, true)` is refused, and `selectRange(5, 5, true)` is refused too, because the span from 2 to 5 contains 4. The text stays "10:00-11:00", where the present loop would end at "10:00-13:00". Deselecting stays unconditional, so dragging back still works.

One consequence is that a single call covering 3 to 5 is refused as a whole rather than trimmed to 3. Trimming would need to know which end the drag started from, and when nothing is selected yet the arguments do not say, because they may come in either order. Likewise, a drag begun on the far side of an unavailable time while an old span is still chosen adds nothing. The fragment that uses the adapter does call `clearSelection`, probably before a new drag, but that still has to be checked when it starts supplying unavailable times.

In `onBindViewHolder`, an unavailable row is disabled and drawn at reduced alpha. Disabling the view keeps both the click and the long-click listener from firing on a touch, so a drag cannot begin there. Accessibility services also learn that the item is disabled. I use alpha rather than a new colour, which would need a resource outside this class. Both properties are set on every bind, because a recycled holder could otherwise stay dimmed after moving to a free time.

When the unavailable set arrives after a span has been chosen and that span contains one of the times, the selection is cleared, since keeping part of it would be a guess. Tests should pin down the blocked second tap, the refused drag steps, this clearing, and a holder rebound from an unavailable position to a free one. With the set empty, `isBlocked` is always false, so the existing expectation that ranges 2 to 5 and 6 to 7 give "10:00-15:00" should still hold.

@@ -13,6 +13,7 @@
  * A grid of times ("08:00", "08:30"...) from which one span is picked: its first and last times
  * show in the brand colour, the times between on a light ground. A tap starts a new span or ends
  * the one begun; a long press (onLongClick) starts a drag that selects ranges through selectRange.
+ * Times given to setUnavailableTimes are dimmed, take no tap or long press, and never fall inside the span.
  */
 class SelectTimeAdapter(
     private val context: Context,
@@ -24,6 +25,7 @@
 ) : RecyclerView.Adapter<SelectTimeAdapter.Holder>() {
 
     private val selected = sortedSetOf<Int>()
+    private val unavailable = mutableSetOf<Int>()
 
     init {
         val from = times.indexOf(start)
@@ -38,24 +40,55 @@
     /** "start-end" of the span, or "" while fewer than two times are chosen. */
     fun selectedText(): String = if (selected.size < 2) "" else "${times[selected.first()]}-${times[selected.last()]}"
 
+    /**
+     * Makes the given times impossible to choose, in place of those given before; a time not in the grid is ignored.
+     * A span already chosen is cleared if one of them lies inside it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setUnavailableTimes(unavailableTimes: Collection<String>) {
+        unavailable.clear()
+        times.indices.filterTo(unavailable) { times[it] in unavailableTimes }
+        if (selected.isNotEmpty() && isBlocked(selected.first(), selected.last())) selected.clear()
+        notifyDataSetChanged()
+    }
+
+    /** Whether an unavailable time lies between two positions (either order), both included. */
+    private fun isBlocked(a: Int, b: Int): Boolean = unavailable.any { it in minOf(a, b)..maxOf(a, b) }
+
     @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
         selected.clear()
         notifyDataSetChanged()
     }
 
-    /** Marks start..end (either order) chosen or not; the span's ends may move outside it, so all rows are redrawn. */
+    /**
+     * Marks start..end (either order) chosen or not; the span's ends may move outside it, so all rows are redrawn.
+     * Choosing is refused as a whole if the span would then run across an unavailable time.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun selectRange(start: Int, end: Int, isSelected: Boolean) {
-        for (i in minOf(start, end)..maxOf(start, end)) if (isSelected) selected.add(i) else selected.remove(i)
+        val from = minOf(start, end)
+        val to = maxOf(start, end)
+        if (isSelected) {
+            val first = minOf(from, selected.firstOrNull() ?: from)
+            val last = maxOf(to, selected.lastOrNull() ?: to)
+            if (isBlocked(first, last)) return
+            selected.addAll(from..to)
+        } else {
+            selected.removeAll(from..to)
+        }
         notifyDataSetChanged()
     }
 
-    /** A tap: with a whole span or nothing chosen it starts a new span; otherwise it ends the span begun, or takes its one time back. */
+    /**
+     * A tap: with a whole span or nothing chosen it starts a new span; otherwise it ends the span begun, or takes its one time back.
+     * It also starts a new span if an unavailable time lies in between; on an unavailable time it does nothing.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun toggleSelection(position: Int) {
+        if (position in unavailable) return
         when {
-            selected.size != 1 -> { selected.clear(); selected.add(position) }
+            selected.size != 1 || isBlocked(position, selected.first()) -> { selected.clear(); selected.add(position) }
             position in selected -> selected.clear()
             else -> selected.addAll(minOf(position, selected.first())..maxOf(position, selected.first()))
         }
@@ -82,6 +115,9 @@
             position in selected -> R.color.color_F5F5F5
             else -> R.color.white
         }))
+        val available = position !in unavailable
+        holder.itemView.isEnabled = available
+        holder.itemView.alpha = if (available) 1f else 0.4f
         holder.itemView.setOnClickListener { onClick(it, times[position], holder.bindingAdapterPosition) }
         holder.itemView.setOnLongClickListener { onLongClick(it, times[position], holder.bindingAdapterPosition) }
     }
